Sessions carry inbound and outbound packet counts and a remaining-time value, but the class can only overwrite them. Code that tracks a live session has to read each value, do its own arithmetic and write it back. That invites mistakes: counters that wrap to large negative numbers, and remaining time that goes below zero when more time passes than was left. Session objects should be able to take new traffic and elapsed or granted time directly, and stay in sensible ranges while doing so. Nothing that works today should change, including the serialized form.

Today the class is a plain holder. The constructors fill in fields, and after that the only way to change `inPkts`, `outPkts` or `remainingTimeSeconds` is through `setInPkts`, `setOutPkts` and `setRemainingTimeSeconds`, which store whatever they are given. A session's counters and its time budget are running quantities, though. Anything that polls traffic or ticks a session clock has to pull the value out, add or subtract, and push it back. Every caller that does this writes the same arithmetic, and every one of them can get the edge cases wrong.

Two edge cases matter most here. The packet counters are `long` and the remaining time is an `int`, and plain Java arithmetic wraps silently on overflow. Suppose `inPkts` is `Long.MAX_VALUE - 1` and a caller adds 5 through the read-add-set pattern. The stored count becomes `Long.MIN_VALUE + 3`, so a huge count suddenly looks hugely negative. The other case is time. If a session has 30 seconds left and a tick reports 45 elapsed, `setRemainingTimeSeconds(getRemainingTimeSeconds() - 45)` stores -15. Nothing in the class says what a negative remaining time means, so each reader has to guess.

I want the class to own these updates. Counters should accumulate without wrapping, and remaining time should be consumed or extended without leaving zero as the floor or wrapping at the top. Callers then ask the session to record traffic or elapsed time instead of doing the arithmetic themselves. This is the class's own job, since it already models exactly these quantities.

For the counters I am adding `addInPkts`, `addOutPkts` and a combined `addTraffic`. All of them reject a negative amount with an `IllegalArgumentException`, because traffic seen since the last poll cannot be negative, and a negative delta almost always means the caller passed an absolute reading where a delta belongs. `addTraffic` checks both arguments before it touches either counter. A bad call then leaves the session exactly as it was, rather than half-updated. The additions go through a private `saturatedAdd` helper that pins the result at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. With the example above, `addInPkts(5)` on `Long.MAX_VALUE - 1` now leaves `Long.MAX_VALUE`. A `getTotalPkts` accessor uses the same helper to sum the two directions. Because the setters can still store negative counts, the helper has to cope with a negative second operand too. That is why it uses the sign-based overflow test on both operands rather than a simpler "did the sum get smaller" check, which would misfire for a negative `outPkts`.

I considered `Math.addExact` and catching the `ArithmeticException`. The bitwise check is just as clear with a comment-free five-line body. It needs no exception on a path that can run for every poll, and it stays within what the file already does, which is plain arithmetic. Nothing needs importing either way, because everything comes from `java.lang`.

For time I am adding `consumeTime(int elapsedSeconds)` and `extendTime(int extraSeconds)`, and both return the new remaining value. A negative argument is rejected for the same reason as with packets. `consumeTime` subtracts in `long` so the intermediate value cannot wrap, then stores the difference or 0, whichever is larger. The 30-left, 45-elapsed example now stores 0 and returns 0. `extendTime` starts from the current value or 0, whichever is larger. Adding 60 seconds to a session that the setter left at -15 therefore gives 60, not 45, and the sum is capped at `Integer.MAX_VALUE`. A `hasTimeRemaining` query answers whether `remainingTimeSeconds` is above 0. That is the question callers actually ask once time can be consumed.

I deliberately leave the existing setters alone. They still store negatives or any other value exactly as today, so code that sets absolute readings from an external source keeps working unchanged. Tightening them would quietly change behaviour for callers that may rely on storing raw values. Instead, the field's own comment now says plainly that the setter stores any value, while the accounting methods treat a negative remaining time as 0 and never leave one behind. The file header also gains a sentence about the new updates, since it currently describes the class purely in terms of constructors and defaults.

I also considered flipping `state` to some expired status when time reaches zero. `SessionStatusCodes` is defined elsewhere, and which code means expired, if any, is not mine to decide in this class. The caller can check `hasTimeRemaining` or the returned value and set the state itself. So the new methods touch only the numeric fields.

Serialization is a real constraint. The class is `Serializable` with an explicit `serialVersionUID` of 2, and sessions are probably passed between components or stored in that form. I add no fields, only methods and static helpers, so the serialized shape is unchanged and the existing `serialVersionUID` stays correct. The constructors are untouched as well, so every existing construction still produces the same defaults.

The class is not synchronized today, and I keep it that way. `addTraffic` is not atomic against another thread, but neither is any setter. If sessions are shared across threads, that is probably handled by whoever owns them, and adding locking here would be a separate concern.

Tests should pin several behaviours. For counters: `addInPkts` and `addOutPkts` accumulate normally for small values and saturate at `Long.MAX_VALUE` near the top. `addTraffic` with one negative argument throws and leaves both counters unchanged. `getTotalPkts` matches the plain sum for ordinary values and saturates when both are large. For time: `consumeTime` with more than remains returns 0 and leaves `hasTimeRemaining` false, and `consumeTime(0)` on a setter-made negative value raises it to 0. `extendTime` from a negative value starts at zero, and `extendTime` near `Integer.MAX_VALUE` caps rather than wrapping. Each method should also reject a negative argument with `IllegalArgumentException`.

Finally, the existing behaviour should be checked as unchanged. A session built with any constructor still reports the same values from every existing getter. The plain setters still store exactly what they receive, including negative numbers.

@@ -3,6 +3,9 @@
  * counts, remaining time in seconds and MAC address. The five constructors set growing subsets of
  * these. Whatever a constructor leaves out keeps its default, so ipAddress and state are null, the
  * counters and remaining time are 0, and userMac is an empty string.
+ * Besides the plain setters, the packet counters can be advanced as traffic arrives and the
+ * remaining time can be used up or topped up; these updates never wrap around on overflow and
+ * never leave the remaining time below zero.
  */
 package com.dramenia.abs.acpu.common;
 
@@ -20,6 +23,10 @@
 	private SessionStatusCodes state;
 	private long inPkts = 0L;
 	private long outPkts = 0L;
+	/**
+	 * Seconds left in the session. setRemainingTimeSeconds stores any value, including a negative
+	 * one; consumeTime and extendTime treat a negative value as 0 and never leave one behind.
+	 */
 	private int remainingTimeSeconds = 0;
 	private String userMac = "";
 	
@@ -85,10 +92,25 @@
 		return outPkts;
 	}
 
+	/**
+	 * Sum of inbound and outbound packets, pinned at Long.MAX_VALUE (or Long.MIN_VALUE) instead
+	 * of wrapping around.
+	 */
+	public long getTotalPkts() {
+		return saturatedAdd(inPkts, outPkts);
+	}
+
 	public int getRemainingTimeSeconds() {
 		return remainingTimeSeconds;
 	}
 
+	/**
+	 * True while the session still has time left, that is while remainingTimeSeconds is above 0.
+	 */
+	public boolean hasTimeRemaining() {
+		return remainingTimeSeconds > 0;
+	}
+
 	public void setState(SessionStatusCodes state) {
 		this.state = state;
 	}
@@ -101,10 +123,61 @@
 		this.outPkts = outPkts;
 	}
 
+	/**
+	 * Adds newly seen inbound packets to the running count. The count sticks at Long.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public void addInPkts(long pkts) {
+		checkNotNegative(pkts, "pkts");
+		this.inPkts = saturatedAdd(this.inPkts, pkts);
+	}
+
+	/**
+	 * Adds newly seen outbound packets to the running count. The count sticks at Long.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public void addOutPkts(long pkts) {
+		checkNotNegative(pkts, "pkts");
+		this.outPkts = saturatedAdd(this.outPkts, pkts);
+	}
+
+	/**
+	 * Adds inbound and outbound packets in one call. Both amounts are checked before either
+	 * counter changes, so a bad argument leaves the session untouched.
+	 */
+	public void addTraffic(long inPkts, long outPkts) {
+		checkNotNegative(inPkts, "inPkts");
+		checkNotNegative(outPkts, "outPkts");
+		this.inPkts = saturatedAdd(this.inPkts, inPkts);
+		this.outPkts = saturatedAdd(this.outPkts, outPkts);
+	}
+
 	public void setRemainingTimeSeconds(int remainingTimeSeconds) {
 		this.remainingTimeSeconds = remainingTimeSeconds;
 	}
 
+	/**
+	 * Uses up elapsedSeconds of the remaining time and returns what is left. The remaining time
+	 * never drops below 0, and a value already below 0 is raised to 0.
+	 */
+	public int consumeTime(int elapsedSeconds) {
+		checkNotNegative(elapsedSeconds, "elapsedSeconds");
+		long left = (long) remainingTimeSeconds - elapsedSeconds;
+		this.remainingTimeSeconds = left > 0 ? (int) left : 0;
+		return this.remainingTimeSeconds;
+	}
+
+	/**
+	 * Grants extraSeconds more time and returns the new remaining time. A negative remaining time
+	 * counts as 0, and the result is capped at Integer.MAX_VALUE.
+	 */
+	public int extendTime(int extraSeconds) {
+		checkNotNegative(extraSeconds, "extraSeconds");
+		long total = (long) Math.max(remainingTimeSeconds, 0) + extraSeconds;
+		this.remainingTimeSeconds = total < Integer.MAX_VALUE ? (int) total : Integer.MAX_VALUE;
+		return this.remainingTimeSeconds;
+	}
+
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 		
@@ -117,4 +190,18 @@
 	public void setUserMac(String userMac) {
 		this.userMac = userMac;
 	}
+
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
